Refreshing the events list while another page request is still running lets the older request finish afterwards, change the paging state and reach the view. Once a fresh load from the start has begun, outcomes of earlier page requests should be ignored, so paging stays consistent with the refreshed list.

Both loadEvents and loadMoreEvents set isLoading to true and hand callbacks to eventRepository.getEvents. Those callbacks act unconditionally: success calls findLastItemId and then the view, and error clears isLoading and calls onRequestError. Nothing ties a callback to the load it belongs to. The trouble starts when loadEvents runs while an earlier request is pending, because the earlier outcome is then treated as if it belonged to the new list.

Suppose loadMoreEvents is waiting with lastEventId 12 when loadEvents starts. The refresh returns ids 20, 21, 22, so the cursor becomes 22. The older request then delivers 13, 14, 15: at present the cursor moves to 15 and the view gets onLoadMoreEventsSuccess for a page that does not follow 22. With the new check that response is ignored and the cursor stays at 22. In a second case the older request fails before the refresh answers. At present isLoading becomes false although the refresh is still running, so the guard against overlapping page requests opens too early. With the check, isLoading stays true until the refresh itself finishes.

I count loads from the start in loadGeneration and let each request remember the value it began with. Only loadEvents increases it; loadMoreEvents just reads it. If loadMoreEvents increased it as well, a caller that skips shouldLoadMore could discard a running refresh, which is worse than today. Refusing loadEvents while isLoading is true would also avoid the overlap, but the user's refresh would be silently lost. Cancelling the older request would need a separate job per request, whereas both calls pass the shared coroutineContext, so comparing a number is the smaller step.

Two quick loadEvents calls now produce one outcome for the view, that of the later call. If a refresh fails after overtaking a page request, neither the cursor nor the view has taken in that page, so it can be requested again. The view no longer hears about overtaken requests, so it still has to be checked that a loading indicator for the next page is also reset when a refresh succeeds or fails. Tests should hold back the callbacks of a fake repository, release them in both orders, and verify the cursor passed to the next request, the result of shouldLoadMore and the calls on the view.

@@ -4,7 +4,7 @@
  * fetches from the start, and loadMoreEvents passes the cursor. shouldLoadMore reads the flags, so
  * the view should check it before asking for the next page. Attend taps become subscribe or
  * unsubscribe calls that end in updateEvent. Sharing builds a message and keeps the ShareHelper so
- * onPause can cancel it.
+ * onPause can cancel it. Outcomes of page requests overtaken by a later loadEvents are dropped.
  */
 package com.ralvevex.app11508.fragment.events.list
 
@@ -38,6 +38,11 @@
      * can be asked for again.
      */
     private var isLoading: Boolean = false
+    /**
+     * Counts the loads from the start. A request whose remembered value is no longer current was
+     * overtaken by a newer loadEvents, so its outcome must not touch the paging state or the view.
+     */
+    private var loadGeneration: Int = 0
 
     private var shareHelper: ShareHelper? = null
 
@@ -48,24 +53,34 @@
     override fun loadEvents() {
         Timber.d("loadEvents")
         isLoading = true
+        val generation = ++loadGeneration
         // A null cursor asks for the first page. On success the cursor is updated before the view
         // hears of the result.
         eventRepository.getEvents(null,
                 coroutineContext,
-                { response -> findLastItemId(response); view.onGetEventsSuccess(response) },
-                { errorId, errorMsg -> isLoading = false; view.onRequestError(errorId, errorMsg) }
+                { response ->
+                    if (generation == loadGeneration) { findLastItemId(response); view.onGetEventsSuccess(response) }
+                },
+                { errorId, errorMsg ->
+                    if (generation == loadGeneration) { isLoading = false; view.onRequestError(errorId, errorMsg) }
+                }
         )
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
         isLoading = true
+        val generation = loadGeneration
         // Passes the stored cursor. This method does not check shouldLoadMore itself, so the
         // caller is expected to check it.
         eventRepository.getEvents(lastEventId,
                 coroutineContext,
-                { response -> findLastItemId(response); view.onLoadMoreEventsSuccess(response) },
-                { errorId, errorMsg -> isLoading = false; view.onRequestError(errorId, errorMsg) }
+                { response ->
+                    if (generation == loadGeneration) { findLastItemId(response); view.onLoadMoreEventsSuccess(response) }
+                },
+                { errorId, errorMsg ->
+                    if (generation == loadGeneration) { isLoading = false; view.onRequestError(errorId, errorMsg) }
+                }
         )
     }
 
